Employee count comparisons are handled worse than area comparisons. Every call that finds a mismatch writes another EmployeeCountComparision row, even when the same room and user count is already recorded. The caller also gets no indication of whether a new mismatch was found. Separately, the area and employee count mismatches cannot be read back, although resource and extra-resource mismatches can. Employee count should work the way area does: record a mismatch only once and report whether it was new. Both recorded mismatches should be readable for a room.

Today compareRoomVsRoomStandardEmpCount compares the number of UserLocation rows for the room with the type's EMPLOYEECOUNT. When they differ it writes an EmployeeCountComparision row and returns nothing. Its guard is `(roomStdEmpCnt.intValue()!=roomEmpCnt)&&(tempRoomId!=roomId)`, and tempRoomId is a local set to null immediately before the test. The second half is therefore true for any non-null room id and never stops a repeat write. Reassigning tempRoomId after the insert has no effect because the local does not outlive the call. The method's own comment admits that no existing row is checked.

compareRoomVsRoomStandardArea handles the same problem properly. It calls isAreaPresent with the room id and the room's area. It inserts only when no such row exists, and it returns a flag saying a new mismatch was found. Resources skip existing rows the same way through isResourcePresent and isExtraResourcePresent, though their flag is set for any mismatch, not only a new one. Employee count is the only comparison that piles up duplicates and tells the caller nothing, so the fix is to make it work like its siblings.

The read side has the same gap. getMismatchedResources and getMismatchedExtraResources return what the resource comparison stored. Only isAreaPresent reads AreaComparision, and only to test whether a row exists, and nothing reads EmployeeCountComparision, so a screen that shows a room's mismatches has to build its own queries for two of the four tables.

I will add an existence check for EmployeeCountComparision next to isAreaPresent, shaped the same way: a room id plus the value being checked, ROOMID and COUNT joined with `and`, returning true when any row comes back. The count it receives is the int from getRoomUserCount. The insert stores that int boxed as an Integer in COUNT, so the criteria value is Integer.valueOf of the same int and the two sides match in type. I select every column of the table rather than naming an ID column. That way I don't depend on a column name this file never writes to.

I considered keying the check on room, user count and standard count together. Then a change to the type's EMPLOYEECOUNT alone would produce a fresh row. The area check deliberately keys on room and room area only, and its comment says so. Having the two comparisons follow different rules would surprise whoever reads both. I keep them aligned and say so in a comment at the check.

compareRoomVsRoomStandardEmpCount changes from void to boolean and mirrors the area method. A local flag is declared before the try. Inside the existing mismatch branch, the room and user count are checked first. The flag is set to true just before the row is built, and the row is written through addInTransaction as it is now. The catch stays silent and the flag is returned after it. As in the area method, the flag means a new mismatch was found, not that the write succeeded. If addInTransaction throws after the flag is set, the method still returns true. I copy the area method's comment so that is stated plainly.

Switching from void to boolean is source-compatible: any caller that uses the method as a statement still compiles and behaves as before, apart from the extra query. I leave the tempRoomId half of the condition alone. For a null room id it currently suppresses the write, and that stays true, so the only behaviour change is the duplicate check itself.

Example one: a room with 5 UserLocation rows whose type has EMPLOYEECOUNT 4, called three times. Today that writes three identical rows, each with COUNT 5 and ROOMSTDCOUNT 4, and the caller learns nothing. Under the new lines, the first call finds no row with ROOMID and COUNT 5, writes one, and returns true. The second and third calls find that row and return false without writing.

Example two: a room whose type has no EMPLOYEECOUNT. getRoomStandardEmployeeCount returns null and intValue throws. The exception is swallowed, nothing is written, and the method now returns false. A room whose user count equals the standard count also returns false with no query against EmployeeCountComparision.

An edge case remains by design, the same one the area comparison has. Once a mismatch row exists it is never cleared. If the room goes from 5 users back to 4, the old COUNT 5 row stays. If it goes to 6, a second row with COUNT 6 is written because the key differs. Removing stale rows would need a delete path this class does not use today, so it is out of scope.

For reading back, I add two methods after getMismatchedExtraResources. Each queries its table by ROOMID and returns a HashMap. The area one uses the keys RoomArea and RoomStdArea; the employee count one uses Count and RoomStdCount. A room can have several rows, as the last paragraph shows. I follow the file's usual rule: the loop overwrites the entries, so the map reflects the last row the query returns. When no mismatch has been recorded the map is empty. That matches how getRoomStandardDetails returns an empty map for a missing room.

I store the column values as returned instead of casting to Long. EmployeeCountComparision.COUNT is written from an int, so I can't be sure how it reads back, and a cast could throw ClassCastException on a perfectly good row. HashMap also accepts null values, unlike the Hashtable-based readers, so a row with an empty column does not make the method throw.

The file header comment claims the is...Present checks keep area and resource mismatches from being written twice; it must now include employee count. The comment on compareRoomVsRoomStandardEmpCount becomes false and has to be rewritten. The new methods get comments in the same voice as their neighbours.

A test should pin down the following behaviour. A first mismatched call returns true and writes one row. A repeat call returns false and leaves the row count unchanged. A change in user count writes a second row. A null standard count returns false and writes nothing. getMismatchedEmployeeCount and getMismatchedArea return an empty map for a clean room. After a comparison has recorded a mismatch, they return the recorded values under the documented keys.

@@ -6,7 +6,8 @@
  * UserLocation rows and located resources grouped by component type. The compare methods write
  * rows to AreaComparision, EmployeeCountComparision, ResourceComparision and
  * ExtraResourcesCollection. The getMismatched methods read those tables back, and the is...Present
- * checks keep area and resource mismatches from being written twice. Queries and inserts built
+ * checks keep area, employee count and resource mismatches from being written twice. Queries and
+ * inserts built
  * here go through the persistence and user transaction objects from ResourcesUtil, and one lazily
  * created instance is shared through getInstance.
  */
@@ -481,12 +482,14 @@
 		
 	/**
 	 * Writes an EmployeeCountComparision row when the number of users located in the room differs
-	 * from the type's EMPLOYEECOUNT. For example, 5 users against a standard of 4 writes COUNT 5
-	 * and ROOMSTDCOUNT 4. No existing row is checked, so each call with a mismatch adds another. A
-	 * null standard count throws on intValue and, like any failure here, is swallowed with nothing
-	 * written.
-	 */
-	public void compareRoomVsRoomStandardEmpCount(Long roomId)throws Exception{
+	 * from the type's EMPLOYEECOUNT and no row with this room and user count exists yet. For
+	 * example, 5 users against a standard of 4 with no earlier row writes COUNT 5 and ROOMSTDCOUNT
+	 * 4 and returns true; a second call finds that row and returns false. A null standard count
+	 * throws on intValue and, like any failure here, is swallowed with nothing written, and the
+	 * flag is returned as it stood.
+	 */
+	public boolean compareRoomVsRoomStandardEmpCount(Long roomId)throws Exception{
+		boolean isEmpCountMismatch=false;
 		try{
 			int roomEmpCnt=getRoomUserCount(roomId);
 			Long roomStdId=getRoomStandardID(roomId);
@@ -494,19 +497,28 @@
 			Long tempRoomId=null;
 			
 			if((roomStdEmpCnt.intValue()!=roomEmpCnt)&&(tempRoomId!=roomId)){
-				DataObject dObj = ResourcesUtil.getInstance().getPersistenceRemote().constructDataObject();
-				Row resRow = new Row("EmployeeCountComparision");
-				resRow.set("ROOMID", roomId);
-				// The row carries no user; USERNAME is stored as an empty string.
-				resRow.set("USERNAME", "");
-				resRow.set("ROOMSTDCOUNT", roomStdEmpCnt);
-				resRow.set("COUNT", roomEmpCnt);
-				resRow.set("MISMATCH",true);
-				dObj.addRow(resRow);
-				addInTransaction(dObj);
-				tempRoomId=roomId;
+				// Like the area check, the duplicate check is keyed on room and user count only, so a
+				// change in the standard count alone does not add a new row.
+				boolean isPresent=isEmployeeCountPresent(roomId,roomEmpCnt);
+				if(isPresent==false){
+					// The flag is set before the insert runs, so it reports that a new mismatch
+					// was found, not that the write succeeded.
+					isEmpCountMismatch=true;
+					DataObject dObj = ResourcesUtil.getInstance().getPersistenceRemote().constructDataObject();
+					Row resRow = new Row("EmployeeCountComparision");
+					resRow.set("ROOMID", roomId);
+					// The row carries no user; USERNAME is stored as an empty string.
+					resRow.set("USERNAME", "");
+					resRow.set("ROOMSTDCOUNT", roomStdEmpCnt);
+					resRow.set("COUNT", roomEmpCnt);
+					resRow.set("MISMATCH",true);
+					dObj.addRow(resRow);
+					addInTransaction(dObj);
+					tempRoomId=roomId;
+				}
 			}
 		}catch(Exception ee){}
+		return isEmpCountMismatch;
 	}
 	
 	/**
@@ -698,6 +710,51 @@
 	}
 	
 	/**
+	 * Reads back the area mismatch recorded in AreaComparision for the room as a map holding
+	 * RoomArea and RoomStdArea, taken from the last row if there are several. The map is empty
+	 * when no mismatch has been recorded, and a null column is stored as null.
+	 */
+	public HashMap getMismatchedArea(Long roomId)throws Exception{
+		String tableName = "AreaComparision";
+		HashMap areaHash =new HashMap();
+		SelectQuery sq = new SelectQueryImpl(new Table(tableName));
+		sq.addSelectColumn(new Column(tableName,"*"));
+		Criteria c =new Criteria(new Column(tableName, "ROOMID"), roomId, QueryConstants.EQUAL);
+		sq.setCriteria(c);
+		DataObject dObject = ResourcesUtil.getInstance().getPersistenceRemote().get(sq);
+		Iterator domains = dObject.getRows(tableName);
+		while (domains.hasNext()) {
+			Row row = (Row) domains.next();
+			areaHash.put("RoomArea", row.get("ROOMAREA"));
+			areaHash.put("RoomStdArea", row.get("ROOMSTDAREA"));
+		}
+		return areaHash;
+	}
+	
+	/**
+	 * Reads back the employee count mismatch recorded in EmployeeCountComparision for the room as
+	 * a map holding Count, the users located in the room, and RoomStdCount, the type's standard,
+	 * taken from the last row if there are several. The map is empty when no mismatch has been
+	 * recorded, and a null column is stored as null.
+	 */
+	public HashMap getMismatchedEmployeeCount(Long roomId)throws Exception{
+		String tableName = "EmployeeCountComparision";
+		HashMap empCountHash =new HashMap();
+		SelectQuery sq = new SelectQueryImpl(new Table(tableName));
+		sq.addSelectColumn(new Column(tableName,"*"));
+		Criteria c =new Criteria(new Column(tableName, "ROOMID"), roomId, QueryConstants.EQUAL);
+		sq.setCriteria(c);
+		DataObject dObject = ResourcesUtil.getInstance().getPersistenceRemote().get(sq);
+		Iterator domains = dObject.getRows(tableName);
+		while (domains.hasNext()) {
+			Row row = (Row) domains.next();
+			empCountHash.put("Count", row.get("COUNT"));
+			empCountHash.put("RoomStdCount", row.get("ROOMSTDCOUNT"));
+		}
+		return empCountHash;
+	}
+	
+	/**
 	 * True when any ResourceComparision row exists for this room and resource name; the resource
 	 * comparison uses it so that it does not write the same mismatch twice.
 	 */
@@ -778,6 +835,29 @@
 				Criteria c2 = null;
 				Criteria c =new Criteria(new Column(tableName, "ROOMID"), roomId, QueryConstants.EQUAL);
 				Criteria c1 =new Criteria(new Column(tableName, "ROOMAREA"), roomArea, QueryConstants.EQUAL);
+				c2 = (c).and(c1);
+				sq.setCriteria(c2);
+				DataObject dObject = ResourcesUtil.getInstance().getPersistenceRemote().get(sq);
+				Iterator domains = dObject.getRows(tableName);
+				boolean isPresent=false;
+				while (domains.hasNext()) {
+					Row row = (Row) domains.next();
+					isPresent=true;
+				}
+				return isPresent;
+		 }
+		 
+		 /**
+		  * True when an EmployeeCountComparision row exists with this room and this user count,
+		  * which is what compareRoomVsRoomStandardEmpCount uses to skip duplicates.
+		  */
+		 public boolean isEmployeeCountPresent(Long roomId, int userCount) throws Exception{
+			 	String tableName ="EmployeeCountComparision";
+			 	SelectQuery sq = new SelectQueryImpl(new Table(tableName));
+				sq.addSelectColumn(new Column(tableName, "*"));
+				Criteria c2 = null;
+				Criteria c =new Criteria(new Column(tableName, "ROOMID"), roomId, QueryConstants.EQUAL);
+				Criteria c1 =new Criteria(new Column(tableName, "COUNT"), Integer.valueOf(userCount), QueryConstants.EQUAL);
 				c2 = (c).and(c1);
 				sq.setCriteria(c2);
 				DataObject dObject = ResourcesUtil.getInstance().getPersistenceRemote().get(sq);
